An AdjustResponse exposes only a fixed set of attribute getters, and all of them return "" when an attribute is missing. Callers cannot tell a missing attribute from an empty one. They also cannot read any attribute the transaction engine sends beyond those few, such as new fields added to the response.

Checking success is also awkward. The only way is to call getError() and test for null, which builds the error text as a side effect.

Callers should be able to ask directly whether the adjustment failed. They should be able to read any attribute by name, with absence reported distinctly, and list the attributes actually present. Existing getters must behave exactly as today.

The class wraps a DOM Element and gives each known attribute its own getter: getCSP, getMerchant, getOrderNumber and getTransactionID. Each one calls element.getAttribute directly. The field comment says plainly that absent attributes come back as "". For the fixed getters that is deliberate and callers depend on it, so it stays untouched. The gap is that nothing else is offered.

If the gateway adds an attribute this class has no getter for, a caller cannot reach it. The Element is package-private, and the Response class only hands out AdjustResponse objects, wrapped straight from the parsed nodes. A caller also cannot distinguish merchant="" from no merchant attribute at all.

The failure check lives inline in getError. The test is "true".equals(element.getAttribute("failure")). When it holds, getError walks the direct text children into a StringBuffer, and otherwise it returns null. A caller that only wants to know whether the adjustment succeeded must call getError() and compare with null. That works but reads poorly, and it does the concatenation for nothing.

I want three public additions. The first is isFailure(), a boolean carrying exactly the existing test, so the rule stays in one place. getError then uses it, and its behaviour cannot drift from what callers see through isFailure. The second is getAttribute(String name), which returns null when element.hasAttribute(name) is false and the attribute value otherwise. The third is getAttributeNames(), returning a String array of the attribute names present on the element.

hasAttribute and getAttributes are both part of the org.w3c.dom interfaces the file already imports from. The only new import is NamedNodeMap.

I considered adding more named getters instead, but that only moves the problem: the next unknown attribute needs another release. I also considered changing the existing getters to return null for absent attributes. That would break every caller that concatenates or compares the result today, and the field comment promises "". A separate by-name accessor with null-for-absent semantics leaves the old contract alone and gives the new capability where it is asked for.

For the same reason I am not exposing the Element itself. That would tie callers to the DOM and let them mutate the response.

Two comments have to change. The comment on the element field currently says "All getters read attributes of this element, so absent attributes come back as """. Once getAttribute returns null, that sentence is false for one getter, so it needs to name the exception. The comment inside getError describing the "exact value true" rule moves to isFailure's javadoc, because that is where the rule now lives.

The class javadoc gets a sentence pointing readers at the by-name access and the listing of attribute names. The rest of getError, including the text-node-only join and the "" for a failure with an empty body, stays exactly as it is.

Here are the edge cases. The failure test stays case-sensitive, so failure="TRUE" still means success: isFailure is false and getError null, as today. getAttributeNames uses NamedNodeMap, whose order is up to the DOM implementation, so the javadoc says order is not guaranteed. If the parser is namespace-aware, xmlns declarations probably show up among the names too. That is what the DOM reports, and I will not filter it.

getNodeName on an attribute gives its qualified name. Passing that back into getAttribute goes through hasAttribute and getAttribute by name, so the two new methods agree with each other. A null name passed to getAttribute will probably throw from the DOM, the same as calling element.getAttribute(null) would, and I leave that alone.

Consider an example: an element AdjustResponse with failure="true", merchant="" and ordernumber="42", whose body is the text Declined. Today getMerchant() gives "", getCSP() gives "", getError() gives "Declined", and nothing reaches any other attribute. Afterwards those three calls return the same values. isFailure() gives true, getAttribute("merchant") gives "", getAttribute("csp") gives null, and getAttributeNames() holds failure, merchant and ordernumber in DOM order.

For an element with only transactionid="7", getError() is null and isFailure() is false. getAttribute("failure") is null, while getAttributeNames() has the single entry transactionid.

A test should pin several things down. isFailure must agree with getError() != null for "true", for absence, and for a differently cased value. getAttribute must return null for a missing attribute and "" for an empty one. getAttributeNames must have the same length as the element's attribute count and contain exactly its names, compared ignoring order. The existing getters must still return "" for missing attributes.

Nothing in Response needs to change. It constructs the object and returns arrays of it, and none of the existing method names or signatures move.

@@ -6,17 +6,21 @@
 import java.io.StringWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * The AdjustResponse element is returned by the transaction engine. A
  * failure attribute of true indicates a failure with the body of the element
- * containing an error message.
+ * containing an error message. Attributes without a dedicated getter can be
+ * read by name, and the names of all attributes present can be listed.
  * 
  */
 public class AdjustResponse {
     /**
-     * All getters read attributes of this element, so absent attributes come back as "".
+     * The named getters read attributes of this element, so absent attributes come back as "".
+     * getAttribute(String) is the exception: it returns null for an absent attribute, so that
+     * absence can be told apart from an empty value.
      */
     Element element;
 
@@ -37,8 +41,8 @@
      * 
      */
     public String getError() {
-        // Only the exact value "true" signals failure; an absent attribute yields null.
-        if ("true".equals(element.getAttribute("failure"))) {
+        // The failure rule lives in isFailure(); a non-failure yields null.
+        if (isFailure()) {
             StringBuffer buffer = new StringBuffer();
             for ( Node child = element.getFirstChild();
                   child != null; child = child.getNextSibling() ) {
@@ -50,6 +54,16 @@
             return buffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns true if the transaction engine flagged this adjustment as a
+     * failure. Only the exact value "true" of the failure attribute counts;
+     * an absent attribute or any other value means success.
+     * 
+     */
+    public boolean isFailure() {
+        return "true".equals(element.getAttribute("failure"));
     }
 
     /**
@@ -77,6 +91,31 @@
     }
 
     /**
+     * Returns the value of the named attribute, or null if the element does
+     * not carry it. Unlike the named getters, this tells an absent attribute
+     * apart from an empty one.
+     * 
+     */
+    public String getAttribute(String name) {
+        if (!element.hasAttribute(name))
+            return null;
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Returns the names of all attributes present on the element. The order
+     * is the one reported by the DOM and is not guaranteed.
+     * 
+     */
+    public String[] getAttributeNames() {
+        NamedNodeMap attributes = element.getAttributes();
+        String[] names = new String[attributes.getLength()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = attributes.item(i).getNodeName();
+        return names;
+    }
+
+    /**
      * Returns the String representation of the AdjustResponse message.
      * 
      */
